The code view always paints black modules on the app's white colour, and neither colour can be changed. Any screen that wants the code to match a dark theme or a branded colour has no way to do so short of copying the whole drawing routine. Callers should be able to choose the colour of the dark modules and the colour filled behind them, and the view should redraw when either changes. Without any change, the view must look exactly as it does today. The centre icon, the sizes and the positions stay as they are.

Today onDraw fills the canvas with context.getResources().getColor(R.color.app_color_white) and then builds a fresh Paint named blackPaint whose colour is fixed to Color.BLACK. Every module rectangle in every width branch is drawn with that paint. The two colours of the code are constants inside the drawing method. The view has only the two inflation constructors and onDraw, so nothing outside can influence what gets painted except through the package-private fields modules, screenWidth, paint and context.

The need is simple. A screen that shows this code cannot restyle it. To get a different colour someone would have to subclass and rewrite onDraw, duplicating the five width branches with their hand-tuned offsets. That is the fragile part of this class, and it should not be copied.

I want to keep the colours as state on the view. I'll add an int moduleColor that starts at Color.BLACK and an int codeBackgroundColor. In onDraw, the drawColor call and blackPaint.setColor will read those fields instead of the constants. The background default cannot be a field initializer, because the white comes from a resource and needs the Context. So both constructors will set it from context.getResources().getColor(R.color.app_color_white). That is the same call onDraw makes now, just moved earlier. With these defaults, an untouched view paints exactly the same pixels as before.

Each colour gets a public setter that stores the value and calls invalidate(), so the change shows on the next frame, plus a matching getter. One alternative would be to expose a Paint, but that invites callers to change stroke or style and break the square modules. Plain colour ints are all the feature needs. Another alternative would be custom XML attributes. That would require declaring styleable resources elsewhere in the project and reading a TypedArray, which is a bigger step than the problem calls for. The setters also leave that route open later.

Naming matters here. View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would silently change what existing callers get, so the fill colour gets its own setCodeBackgroundColor name. Because onDraw fills the whole canvas with drawColor, whatever the View background is stays covered, as it is today. The javadoc will state that the two are separate. I'll keep the local name blackPaint rather than touch every drawRect line across the branches. A short comment at the paint setup will say the colour now comes from the field.

On edge cases, the setters take the colour as given. A module colour equal or close to the background makes the code unscannable, and the javadoc warns about that rather than rejecting it, since contrast thresholds are a design decision. A translucent background colour blends over whatever drawColor finds on the canvas, which is a normal Canvas effect. The centre icon is still drawn with the separate paint field and is not tinted, so its look does not change. The sizing logic keyed on screenWidth is untouched, including the one-pixel overlap on the 4 px stride branches.

Take an example at screenWidth 1920 with module (2,3) set. Today it becomes a black 9 px square at (59,68) on the app white. Under the new lines with no setter called, it is the same square in Color.BLACK on the same white. After setModuleColor(Color.rgb(0, 0, 128)), the square sits at the same (59,68) with the same 9 px size, but painted navy. After setCodeBackgroundColor(Color.BLACK) and setModuleColor(Color.WHITE), an unmatched width such as 720 draws the same module as a 6 px white square at (6*2+29, 6*3+29) = (41,47) on black.

A test should pin down three things. A freshly constructed view reports Color.BLACK from getModuleColor and the app white from getCodeBackgroundColor. Each setter changes the matching getter. Drawing into a bitmap-backed Canvas, at a known module position for one width, shows the chosen module colour, and a pixel outside every module shows the chosen background. A test that checks the View background still differs from the code fill would also guard against the setBackgroundColor clash.

@@ -27,14 +27,46 @@
   Paint paint = new Paint();
   boolean dirty = false;
   Context context;
+  /** Colour of the dark modules; black unless changed through setModuleColor. */
+  int moduleColor = Color.BLACK;
+  /** Colour the whole canvas is filled with before the modules are drawn. */
+  int codeBackgroundColor;
   public QRCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.codeBackgroundColor = context.getResources().getColor(R.color.app_color_white);
   }
   
   public QRCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		this.codeBackgroundColor = context.getResources().getColor(R.color.app_color_white);
+  }
+
+  /**
+   * Sets the colour used for the dark modules and redraws the view. The colour is used as given,
+   * so a colour too close to the background makes the code unreadable to scanners.
+   */
+  public void setModuleColor(int color) {
+    moduleColor = color;
+    invalidate();
+  }
+
+  public int getModuleColor() {
+    return moduleColor;
+  }
+
+  /**
+   * Sets the colour filled behind the modules and redraws the view. This is separate from the
+   * View background set through setBackgroundColor, which the fill covers.
+   */
+  public void setCodeBackgroundColor(int color) {
+    codeBackgroundColor = color;
+    invalidate();
+  }
+
+  public int getCodeBackgroundColor() {
+    return codeBackgroundColor;
   }
   
   @Override
@@ -43,10 +75,11 @@
     int origin = 25;
     float iconX = 160;
     float iconY = 160;
-    canvas.drawColor(context.getResources().getColor(R.color.app_color_white));
+    canvas.drawColor(codeBackgroundColor);
+    // Despite its name, blackPaint uses moduleColor, which is black unless a caller changed it.
     Paint blackPaint = new Paint();
     blackPaint.setStyle(Paint.Style.FILL);
-    blackPaint.setColor(Color.BLACK);
+    blackPaint.setColor(moduleColor);
     blackPaint.setStrokeWidth(1);
     for (int y = 0; y < modules.length; ++y) {
       for (int x = 0; x < modules.length; ++x) {
